The search screen forgets every search as soon as the next one starts. A user who picks a suggestion, changes a filter or types a new text has no way back to the earlier results except to rebuild the text, filters and sort by hand. The view model should remember a limited number of replaced searches, let the screen show them, return to the most recent or to a chosen one, and forget them on request. Returning must restore the text, chosen suggestion, the user's own filters and sort. Existing search calls must behave as they do now.

The search function keeps exactly one search. When it builds a new stream it overwrites selectedBook and currentText, and at the end it overwrites lastQuery with the new text and filters. Nothing holds the values that were there before, so the search that the user has just left is gone from the view model.

The existing fields are also not enough to rebuild a search, even for the latest one. lastQuery holds the text and the filters that are sent, but not the suggestion and not the sort. The sort is read from sortSubject only while SearchArguments is being built, and it is not stored anywhere in these lines.

The filters in lastQuery have a second problem. For a material id, the search replaces the user's filters with a single MaterialId entry and sends an empty query term. Suppose the user has Genre set to "crime" and then searches for a material id. lastQuery then holds only the MaterialId filter, so restoring from it would wipe the "crime" selection from the filter panel.

I therefore want a value that describes a search as the user made it: the text, the suggestion, the user's own filters and the sort. PastSearch holds these four. The filters that are really sent follow from the text and the user's filters, so a small helper, filtersToSend, derives them whenever they are needed, both for the cache comparison and for the request.

The timing of the recording matters. The fragment calls toggleFilter and addFilter on the view model, and these probably publish the new selection before search runs. By then the filters of the search on screen can no longer be read from filterSubject. So each search has to be captured when it starts, in shownSearch, and moved to the history only when a different one replaces it.

A concrete case shows the difference. The user searches for "dune" without filters, then adds "en" under Language and searches with filterChanged set to true. Today lastQuery ends as "dune" with Language [en], and the unfiltered search has left no trace. With the new lines pastSearches holds one entry with the text "dune", the empty filters and the sort of that time, and returning to it publishes those filters again and builds a stream for them.

In the material id case, the entry recorded for the id search keeps Genre ["crime"] in its filters, while the request still carries only the MaterialId filter and the query "". If the user moves on and later returns to the id search, filterSubject receives the "crime" selection, and filtersToSend again produces the MaterialId filter for the request. The user's choice and the request stay separate.

Two kinds of call should not create an entry. The first is a call that returns the cached stream, because it leaves the function before anything is recorded. The second is a search that starts a new stream but equals the one on screen, which can happen when filterChanged is true and nothing has really changed. rememberShownSearch compares the two values and returns early in that case. The very first search adds nothing either, because shownSearch is still null.

To return to a search I need to build a stream from stored values instead of from the subjects. That is why the second half of search becomes startSearch, which takes a PastSearch. The alternative is to push the old values into the subjects and call search again, but that call would record the search being left and would need a special case for the suggestion. With startSearch, both paths share the same argument building and the same update of lastQuery.

The order inside returnToSearch is deliberate. It starts the stream first, so currentText, selectedBook and lastQuery already match the restored search when the subjects emit. If the screen reacts to the restored text with an ordinary search, that call should find the same text and filters and get the stream that has just been built. The history is published last, so a stray entry that an observer causes halfway through does not survive. The text is published only if it differs from what is typed, because a new value in queryText probably triggers a request for suggestions.

Returning to an older entry drops that entry and everything after it, like stepping back several times at once. The search that is left is not recorded, otherwise repeated steps back would bounce between two searches. lastIndexOf makes equal entries unambiguous, since the newest one wins. An entry that is no longer in the history gives null and changes nothing, and so does a step back on an empty history.

I could also keep the built Flow in each entry, so that returning shows the pages that are already loaded. I decide against it, because the history would then tie streams of loaded books to every entry, and the results could be out of date. Building a new stream costs one more first load, which is 50 books, and the entries stay small. The history is limited to 20 entries, and the oldest one falls out first.

For existing callers the signature of search is unchanged, and so are the arguments it builds: the query, the suggestion, the filters and the sort have the same sources as before. The history is a BehaviorSubject with an empty default, like the other state the screen observes, so the screen can show the entries and hide its back control while the list is empty. The new public names are only additions.

Tests should pin down that a filter change after "dune" leaves one entry with the old filters, and that returning restores the text, suggestion, filters and sort. They should check that an identical repeated search adds nothing, that a material id entry keeps the user's filters, and that the 21st replaced search pushes out the first. It is also worth checking that returning to the older of two entries leaves the history empty, and that returning with no history gives null.

@@ -2,7 +2,8 @@
  * Holds the search screen's state in RxJava subjects and turns the current text, filters and sort
  * into a cached paging stream of books. search reads filterSubject, sortSubject, queryText and
  * loanCheckEnabled, builds a new Pager only when the text or filters change, and records the
- * result in cachedPublication and lastQuery. addFilter and toggleFilter publish a new map on
+ * result in cachedPublication and lastQuery. Replaced searches go to pastSearches, from where
+ * returnToSearch restores one. addFilter and toggleFilter publish a new map on
  * filterSubject. loadLoanStates fills loanStates one book at a time and pushes each change on
  * uiState. Many other fields pass repository streams to the screen unchanged.
  */
@@ -35,8 +36,24 @@
 import com.dorbelia.core.models.FilterType
 import com.dorbelia.core.models.LoanResponseType
 import com.dorbelia.core.models.SearchArguments
+import com.dorbelia.core.models.Sort
+import com.dorbelia.core.models.SortOrder
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+
+/** How many replaced searches are remembered; the oldest is dropped first. */
+private const val MAX_PAST_SEARCHES = 20
+
+/**
+ * One search as the user made it. The filters are the user's own selection, even when the text is
+ * a material id and a different filter is sent.
+ */
+data class PastSearch(
+	val text: String,
+	val suggestion: AutoCompleteSearchBook?,
+	val filters: Map<FilterType, List<Any?>>,
+	val sort: Pair<Sort, SortOrder>,
+)
 
 class SearchViewModel(
 	val searchRepository: SearchRepository,
@@ -84,7 +101,8 @@
 
 	/**
 	 * With filterChanged true, the passed suggestion is ignored and the previous selected book and
-	 * text are reused, so only the filters differ from the last search.
+	 * text are reused, so only the filters differ from the last search. When a different search
+	 * starts, the one it replaces is added to pastSearches.
 	 */
 	fun search(suggestion: AutoCompleteSearchBook?, filterChanged: Boolean): Flow<PagingData<Book>> {
 		val suggestion = if (filterChanged) selectedBook else suggestion
@@ -96,14 +114,8 @@
 			else -> queryText.requireValue()
 		}
 
-		// A material id becomes the only filter, replacing the user's filters, and the query term
-		// is sent empty.
-		val shouldFilterById = isMaterialId(text)
-
-		val filters = when {
-			shouldFilterById -> mapOf(FilterType.MaterialId to listOf(text))
-			else -> filterSubject.requireValue()
-		}
+		val userFilters = filterSubject.requireValue()
+		val filters = filtersToSend(text, userFilters)
 
 		// For example, the same text searched twice with unchanged filters returns the cached
 		// stream. A null cache falls through and a new stream is built.
@@ -111,17 +123,44 @@
 			cachedPublication?.let { return it }
 		}
 
-		selectedBook = suggestion
-		currentText = text
-		suggestion?.type?.toString()
-
-		val term = if (shouldFilterById.not()) text else ""
+		val requested = PastSearch(text, suggestion, userFilters, sortSubject.requireValue())
+		rememberShownSearch(requested)
+		return startSearch(requested)
+	}
+
+	/**
+	 * A material id becomes the only filter, replacing the user's filters; any other text leaves
+	 * them as they are.
+	 */
+	private fun filtersToSend(text: String, userFilters: Map<FilterType, List<Any?>>): Map<FilterType, List<Any?>> =
+		if (isMaterialId(text)) mapOf(FilterType.MaterialId to listOf(text)) else userFilters
+
+	/** Adds the search on screen to pastSearches, unless next is the same search again. */
+	private fun rememberShownSearch(next: PastSearch) {
+		val shown = shownSearch ?: return
+		if (shown == next) return
+		pastSearches.onNext((pastSearches.requireValue() + shown).takeLast(MAX_PAST_SEARCHES))
+	}
+
+	/**
+	 * Makes the given search the current one and builds its stream. It reads the search only from
+	 * its argument, so a past search can be started before the subjects are restored.
+	 */
+	private fun startSearch(search: PastSearch): Flow<PagingData<Book>> {
+		shownSearch = search
+		selectedBook = search.suggestion
+		currentText = search.text
+		search.suggestion?.type?.toString()
+
+		// The query term is sent empty when the text is a material id.
+		val term = if (isMaterialId(search.text)) "" else search.text
+		val filters = filtersToSend(search.text, search.filters)
 
 		val args = SearchArguments(
 			query = term,
-			autoCompleteSearchBook = suggestion,
+			autoCompleteSearchBook = search.suggestion,
 			filters = filters.mapKeys { it.key.key } as Map<String, List<Any>>,
-			sort = sortSubject.requireValue(),
+			sort = search.sort,
 		)
 
 		// With loan checks on, pages of 20 are fetched with a prefetch distance of 20; otherwise
@@ -140,9 +179,39 @@
 			.cachedIn(viewModelScope)
 		// Stored only after a new pager is built, so the next call compares against this text and
 		// the filters actually used, including a material-id filter.
-		lastQuery = text to filters
+		lastQuery = search.text to filters
 
 		return cachedPublication!!
+	}
+
+	/** Returns to the newest entry of pastSearches, or gives null if there is none. */
+	fun returnToPreviousSearch(): Flow<PagingData<Book>>? =
+		pastSearches.requireValue().lastOrNull()?.let { returnToSearch(it) }
+
+	/**
+	 * Restores the text, suggestion, filters and sort of a past search and gives its new stream.
+	 * The entry and all newer ones leave pastSearches, and the search being left is not added.
+	 * Gives null and changes nothing if the search is not in pastSearches.
+	 */
+	fun returnToSearch(search: PastSearch): Flow<PagingData<Book>>? {
+		val past = pastSearches.requireValue()
+		// Equal entries can occur more than once; the newest one is used.
+		val index = past.lastIndexOf(search)
+		if (index < 0) return null
+
+		// Started before the subjects emit, so an observer that searches again with the restored
+		// text finds lastQuery already up to date.
+		val stream = startSearch(search)
+		if (queryText.requireValue() != search.text) queryText.onNext(search.text)
+		filterSubject.onNext(search.filters)
+		sortSubject.onNext(search.sort)
+		pastSearches.onNext(past.take(index))
+		return stream
+	}
+
+	/** Forgets all past searches; the search on screen stays as it is. */
+	fun clearPastSearches() {
+		pastSearches.onNext(emptyList())
 	}
 
 	/** Adds the value to the filter's selection unless it is already selected. */
@@ -193,6 +262,14 @@
 	var lastQuery = "" to null as Map<FilterType, Any?>?
 	var selectedBook: AutoCompleteSearchBook? = null
 	var currentText: String = ""
+	/**
+	 * The search that cachedPublication was built for; null before the first search.
+	 */
+	private var shownSearch: PastSearch? = null
+	/**
+	 * The searches that were replaced by later ones, oldest first; starts empty.
+	 */
+	val pastSearches: BehaviorSubject<List<PastSearch>> = BehaviorSubject.createDefault(emptyList())
 
 	/**
 	 * Starts from filterTypes, and each edit publishes a whole new map.
